The shadow's two intercepting methods, one for JSON objects and one for JSON arrays, repeat the same steps: read the request's URL, decide whether a reply is queued for it, and either pass the call on or post the queued reply. Only the parsing and the listener type differ. Because of this the behaviour can drift, and any new rule about queued replies has to be written twice. The duplication should be collapsed so each method states only what is specific to it. Tests must see exactly the same timing, one-shot replies and network errors as today.

Today `getAsJSONObject` and `getAsJSONArray` each have the same three-step body. First they call `reflector(Request.class, request).getUrl()` to read the URL. Then they test `NEXT.containsKey(url)`. If the key is absent they call `reflector(Request.class, request)` a second time and invoke the `@Direct` method of the same name. If it is present they call `deliver(NEXT.remove(url), ...)` with a parsing lambda and `listener::onError`. The two bodies differ only in which `@Direct` method they forward to and whether the JSON text becomes a `JSONObject` or a `JSONArray`. `deliver` is a separate static method that only these two call. It posts to the main Looper, turns a null reply into `new ANError("No network")`, and turns a `JSONException` into an `AssertionError`.

This matters because the intercept rule lives in two copies, while the comments that explain it, about `@Direct` and about `remove()` serving one request, sit only beside the object form. If someone changes how a queued reply is looked up or consumed, the array form can quietly keep the old behaviour. The tests use both forms. A request-list reply is queued as the text "[]", and a confirmed-user-data reply is queued as whatever the test builds. A divergence between the two paths would show up as a screen that behaves differently depending on the JSON shape its endpoint happens to return. Each method also builds the reflector twice on the pass-through path, which adds noise for no reason.

I want one private instance method that owns the whole decision: read the URL, pass through or consume, then post. The two `@Implementation` methods shrink to a single call that supplies only their own parts. Those parts are how to forward to the stub, how to parse the text, and where errors go. The forwarding part becomes a `Consumer<Request>`, so the helper can build the reflector once, read the URL from it, and hand that same proxy to the caller's lambda, for example `stub -> stub.getAsJSONObject(listener)`. This lets the helper stay ignorant of which listener type it serves. The two listener interfaces probably share no supertype, so there is nothing common to pass in directly.

I considered keeping `deliver` and adding only a small lookup helper that returns whether to intercept. That would still leave each method to do its own `NEXT.remove(url)` and its own branch, which is the very duplication I am removing. I also considered passing a `Runnable` for the pass-through. That would force each method to build its own reflector again just to capture it, so the doubled `reflector(...)` call would stay. Folding `deliver` into the new helper is reasonable because nothing else calls it, and it brings the posting rule into the same method as the lookup rule it depends on.

The `Reply` interface stays as it is. It is still needed because the `JSONObject` and `JSONArray` constructors throw the checked `JSONException`, and `Consumer` cannot throw it. The error side stays a `Consumer<ANError>`, fed by `listener::onError` exactly as now.

Timing has to be preserved carefully. Today `NEXT.remove(url)` runs as an argument to `deliver`, that is, synchronously when the request is made and before anything is posted. Only the listener call waits for the Looper. The new helper must remove the entry at that same moment and capture the removed value in the posted lambda. It must not move the remove into the posted task. Otherwise a second request to the same URL made before the test idles the Looper would also be intercepted, and a queued reply would serve two requests. I am writing that down as a comment at the remove, since this is exactly the kind of thing a later simplification would get wrong.

Take the existing call `reply(Services.GET_RIDE_DETAIL, null)` as an example. Today the first poll to that URL finds the key with `containsKey`, removes it and gets null. `deliver` then posts a task that calls `onError` with "No network" once the main Looper idles. The next poll finds no key and goes to the stub through `@Direct`. Under the new lines the key check and the removal happen in the same order, and the posted task still builds `new ANError("No network")`. The second poll still reaches `passThrough.accept(direct)`, so the test's expectation that the next poll is still made holds.

Now take `reply(Services.REQUEST_LIST, "[]")` followed by a screen that calls `getAsJSONArray`. Today that produces a posted `listener.onResponse(new JSONArray("[]"))`, an empty array. Under the new lines the array method supplies `json -> listener.onResponse(new JSONArray(json))`, and the helper posts the same call with the same text. A reply with invalid JSON still throws `AssertionError` from inside the Looper task, so the listener's `onError` never sees it.

The comments have to follow the code. The explanation of `@Direct`, that it runs the stub's own method so the call does not loop back into the shadow, now fits best on the `@Direct` declarations in the `Request` interface, because the call site no longer names those methods. The one-request rule of `remove()` and the reason for posting instead of calling in place move into the helper. The `NEXT` Javadoc already says that `containsKey`, not `get`, decides whether to intercept, and that stays true.

Nothing that callers use changes. `reply(String, String)` keeps its signature and package visibility. `NEXT` keeps its key semantics: a second `reply` replaces the first, and a null value is still an entry. The `@Implementation` methods keep their names and parameters, so the shadow's registration is unaffected. The imports already cover `Consumer`, `Handler`, `Looper` and the JSON types, so no new import is needed.

The existing tests already pin this down for both shapes. One queued reply per URL is served exactly once, a null reply surfaces as a network error only after the Looper idles, and unqueued URLs fall through to the stub. The useful check is that each of those cases still passes for an object endpoint and for an array endpoint, since the refactor's whole point is that they now share one path.

@@ -51,23 +51,31 @@
 
     @Implementation
     protected void getAsJSONObject(JSONObjectRequestListener listener) {
-        String url = reflector(Request.class, request).getUrl();
-        // @Direct runs the stub's own method instead of this shadow, so the call does not loop
-        // back here. On the other branch, remove() makes the queued reply serve exactly one
-        // request.
-        if (!NEXT.containsKey(url)) reflector(Request.class, request).getAsJSONObject(listener);
-        else deliver(NEXT.remove(url), json -> listener.onResponse(new JSONObject(json)), listener::onError);
+        intercept(stub -> stub.getAsJSONObject(listener),
+                json -> listener.onResponse(new JSONObject(json)), listener::onError);
     }
 
     @Implementation
     protected void getAsJSONArray(JSONArrayRequestListener listener) {
-        String url = reflector(Request.class, request).getUrl();
-        if (!NEXT.containsKey(url)) reflector(Request.class, request).getAsJSONArray(listener);
-        else deliver(NEXT.remove(url), json -> listener.onResponse(new JSONArray(json)), listener::onError);
+        intercept(stub -> stub.getAsJSONArray(listener),
+                json -> listener.onResponse(new JSONArray(json)), listener::onError);
     }
 
-    /** On the main Looper, as the stand-in delivers its replies. */
-    private static void deliver(String json, Reply reply, Consumer<ANError> error) {
+    /**
+     * Hands the request to the stub, unless a reply is queued for its URL: then that reply, or a
+     * network error when it is null, goes to the listener on the main Looper, as the stand-in
+     * delivers its replies.
+     */
+    private void intercept(Consumer<Request> passThrough, Reply reply, Consumer<ANError> error) {
+        Request direct = reflector(Request.class, request);
+        String url = direct.getUrl();
+        if (!NEXT.containsKey(url)) {
+            passThrough.accept(direct);
+            return;
+        }
+        // remove() makes the queued reply serve exactly one request. It runs now, not in the
+        // posted task, so another request to the URL made before the Looper idles goes to the stub.
+        String json = NEXT.remove(url);
         // Posted, not called in place, so the listener fires only when the test idles the main
         // Looper, the same timing as the stub's OkHttp path.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -98,9 +106,14 @@
         @Accessor("url")
         String getUrl();
 
+        /**
+         * @Direct runs the stub's own method instead of this shadow, so the call does not loop
+         * back here.
+         */
         @Direct
         void getAsJSONObject(JSONObjectRequestListener listener);
 
+        /** The stub's own array form, reached the same way. */
         @Direct
         void getAsJSONArray(JSONArrayRequestListener listener);
     }
